On the resume page, Apply rolls back only when the failure is an OAException. Any other exception from the resume call or the commit leaves the pending work in the transaction, where a later commit could pick it up. The rollback also runs when only the confirmation fails, after the resume is already committed, and an error in the rollback itself hides the real cause.

Any resume that does not commit should be rolled back. A committed one should not be. The user should always get the original failure, with a failed rollback noted in the diagnostics.

The Apply branch of processFormRequest puts three steps in one try block: it invokes the model method "resume", commits the transaction, and builds the confirmation through AdminTaskHelper. The only handler is catch(OAException ex), which issues executeCommand("rollback") and rethrows. The decision to roll back therefore depends on the type of the exception, when it ought to depend on whether the resume was committed.

The first consequence is the serious one. If invokeMethod or commit throws something that is not an OAException, the handler does not match and the rollback never runs. The existing comment even says so: other exception types skip this rollback. A commit talks to the persistence layer, which can probably fail with its own runtime exceptions, so I don't consider this an exotic path. The half-done resume stays pending on the transaction.

Pending work matters because the application module and its transaction probably outlive this one request. If the user then carries on and something else commits, the leftovers of the failed resume could go in with it, although the user has been shown an error. I would have to check how long the module is retained to say how often that can happen, but a controller that starts work and then abandons it on failure is wrong either way.

The second consequence runs the other way. The confirmation sits inside the same try, after the commit. If it throws an OAException, the handler rolls back although the resume is already permanent. That rollback cannot undo the resume, so at best it does nothing, and it makes the code read as if the resume had failed. The two situations need different handling, and the successful commit is the natural boundary between them.

The third is quieter. When the rollback itself throws inside the catch block, its exception leaves the method and throw ex is never reached. The user then learns that a rollback failed and hears nothing about why the resume did. The first failure is the useful one, so it has to survive.

The smallest remedy is to widen the catch to RuntimeException. That covers most of the first problem, but it still misses errors, and on its own it would make the second problem worse, because every runtime failure in the confirmation would now trigger a rollback too. I prefer to record the fact that matters: a local flag, committed, starts false and becomes true only after commit returns. A finally block then rolls back whenever the flag is still false.

With finally I don't need to catch and rethrow at all. The exception that stopped the resume keeps its type and its identity, so an OAException still reaches the page exactly as it was thrown, and so does anything else. That suits a controller whose framework probably decides how to present an error from its type.

I put the call, the commit and the finally into a private method, resumeWorkflow, which takes the page context, the application module, the item type and the item key. Its normal return then means one thing: the resume is committed. The confirmation follows that call in processFormRequest, so it runs only after success, and a failure there passes straight through without touching the transaction. The null methodParams and methodParamClasses move along with the call, since nothing else uses them, and the four values handed to "resume" keep their order.

The rollback gets its own small method, rollbackResume, because it needs its own handler. An exception thrown inside a finally block replaces the one already in flight, which is the very masking I want to end. So rollbackResume catches a RuntimeException from executeCommand and does not pass it on. Dropping it silently would be poor, as someone investigating would want to know that the cleanup failed, so it goes to writeDiagnostics on the page context at the EXCEPTION level. That needs the OAFwkConstants import, while the OAException import goes because no catch clause names the type any more.

I keep executeCommand("rollback") as the way to roll back. A rollback method on the transaction object might look tidier, but it could also clear the state of the view objects, and the master row this branch reads probably has to remain current if the user corrects something and presses Apply again. Changing that is a separate question that this problem does not require me to answer.

Take item type "WFDEMO" and item key "1001", with resume returning normally and commit throwing an IllegalStateException. Under the present lines the catch does not match, executeCommand is never called, and the exception leaves with the work still pending. Under the new lines committed is still false when finally runs, the rollback is issued, and the same IllegalStateException leaves the method. The confirmation is not built in either case.

Now take the same item with resume throwing an OAException while the connection is bad enough that the rollback throws as well. Today the caller receives the rollback's exception and the OAException is lost. Afterwards the caller receives the OAException and the rollback's message goes to the diagnostics. If resume and commit both succeed and the confirmation throws an OAException instead, today's code issues one rollback after the commit, and the new code issues none.

The reads of UserKey, ItemKey, ItemType and DisplayName stay where they are, ahead of the resume. Nothing has been resumed at that point, so they belong outside the rollback handling, and I say so in the comment there. The success path is unchanged: the same method name, one commit, and the same confirmation with WORKFLOW_TYPE, WORKFLOW_IDENTIFIER and "WF_MON_RESUME_CONFIRM". The Cancel branch is not involved. The method's documentation should state the new guarantee, because it is what a reader most needs to know about a failed Apply.

A test with a stubbed application module and transaction should pin four things. A non-OAException from commit leads to exactly one "rollback" command and comes out as the same instance. An OAException from resume does the same and never reaches commit. A rollback that throws does not displace the first failure. A confirmation that throws after a good commit leads to no rollback command at all. The plain success case should check one commit, no rollback and one confirmation.

@@ -5,7 +5,7 @@
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
-import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -186,6 +186,10 @@
    * This java bean method is called if the http post parameters    
    * indicate a form submission has occured.
    *
+   * Apply resumes the workflow and commits. If the resume does not commit, for
+   * whatever reason, its pending work is rolled back and the original failure
+   * is passed on.
+   *
    * @param pageContext The OAPageContext of the web application.
    * @param webBean A bean representing the top of the region hierarchy on the
    * page.
@@ -212,46 +216,26 @@
       // Get the data for the current row.
       OARow masterRow = (OARow)masterVo.getCurrentRow();
 
-      // Get attributes needed to display confirmation message
+      // Get attributes needed to resume the workflow and to display the confirmation message.
+      // Nothing has been resumed yet, so these reads stay outside the rollback handling.
       String userKey = (String)masterRow.getAttribute("UserKey");
       String itemKey = (String)masterRow.getAttribute("ItemKey");
       String itemType = (String)masterRow.getAttribute("ItemType");
       String itemTypeDisplayName = (String)masterRow.getAttribute("DisplayName");
 
-      Serializable[] methodParams = null;
-      Class[] methodParamClasses = null;
-
-      // Now call the method that executes the selected task.
-      try
-      {
-        // The model method is looked up by the name "resume". It receives four values in this
-        // order: item type, item key, then methodParams and methodParamClasses, which are both
-        // null here.
-        am.invokeMethod("resume",
-                        new Serializable [] { itemType, 
-                                              itemKey,
-                                              methodParams, 
-                                              methodParamClasses });
-        // The commit runs only if resume returned without an exception. The confirmation is built
-        // only after the commit succeeds.
-        am.getTransaction().commit();
-        // The confirmation uses the item type's DisplayName, while the page title uses the raw
-        // ItemType code.
-        AdminTaskHelper.buildAdminConfirmation(pageContext, 
-                                               webBean, 
-                                                new MessageToken[] {
-                                                  new MessageToken("WORKFLOW_TYPE", itemTypeDisplayName),
-                                                  new MessageToken("WORKFLOW_IDENTIFIER", itemKey) },
-                                               "WF_MON_RESUME_CONFIRM", null, null);
-      }
-      catch(OAException ex)
-      {
-        // Any OAException from resume, the commit or the confirmation is caught here. The
-        // transaction is rolled back and the exception is rethrown, so the error still reaches the
-        // user. Other exception types are not caught and skip this rollback.
-        am.getTransaction().executeCommand("rollback");
-        throw ex;
-      }
+      // Now execute and commit the selected task. If it does not commit, the failure leaves this
+      // method here and the confirmation is not built.
+      resumeWorkflow(pageContext, am, itemType, itemKey);
+
+      // The resume is committed at this point, so a failure to build the confirmation is passed
+      // on without a rollback. The confirmation uses the item type's DisplayName, while the page
+      // title uses the raw ItemType code.
+      AdminTaskHelper.buildAdminConfirmation(pageContext,
+                                             webBean,
+                                             new MessageToken[] {
+                                               new MessageToken("WORKFLOW_TYPE", itemTypeDisplayName),
+                                               new MessageToken("WORKFLOW_IDENTIFIER", itemKey) },
+                                             "WF_MON_RESUME_CONFIRM", null, null);
     }
     else
     {
@@ -261,4 +245,61 @@
       }
     }
   }
+
+  /**
+   * Resumes the given workflow and commits. A normal return means that the
+   * resume is committed; otherwise its pending work is rolled back.
+   *
+   * @param pageContext The OAPageContext of the web application.
+   * @param am The application module that provides the resume method.
+   * @param itemType The item type of the workflow to resume.
+   * @param itemKey The item key of the workflow to resume.
+   */
+  private void resumeWorkflow(OAPageContext pageContext, OAApplicationModule am,
+                              String itemType, String itemKey)
+  {
+    Serializable[] methodParams = null;
+    Class[] methodParamClasses = null;
+    boolean committed = false;
+
+    try
+    {
+      // The model method is looked up by the name "resume". It receives four values in this
+      // order: item type, item key, then methodParams and methodParamClasses, which are both
+      // null here.
+      am.invokeMethod("resume",
+                      new Serializable [] { itemType,
+                                            itemKey,
+                                            methodParams,
+                                            methodParamClasses });
+      // The commit runs only if resume returned without an exception.
+      am.getTransaction().commit();
+      committed = true;
+    }
+    finally
+    {
+      if( !committed )
+      {
+        rollbackResume(pageContext, am);
+      }
+    }
+  }
+
+  /**
+   * Rolls back a resume that did not commit. A failure of the rollback is only
+   * written to the diagnostics, so it cannot replace the original failure.
+   */
+  private void rollbackResume(OAPageContext pageContext, OAApplicationModule am)
+  {
+    try
+    {
+      am.getTransaction().executeCommand("rollback");
+    }
+    catch(RuntimeException ex)
+    {
+      pageContext.writeDiagnostics(this,
+                                   "Rollback of failed resume failed: " + ex.getMessage(),
+                                   OAFwkConstants.EXCEPTION);
+    }
+  }
 }
